A slow geocoder lookup can use up the whole country resolving time limit. The call then fails with a timeout although the lookups after the geocoder never had a fair chance to answer. The geocoder should get only part of that limit, after which resolving moves on to the next lookup. A geocoder answer that arrives later than that is ignored, and the overall limit stays as it is.

All lookups share RESOLVING_TIME_OUT, which is 15000 ms, and the comment above withTimeout admits that a slow strategy ends the call instead of falling through. The geocoder strategy is the one most exposed to this. It calls geocoder.getFromLocation directly, which is a blocking call with no suspension point. Cancellation therefore cannot interrupt it, and even the shared limit takes effect only once the call has returned.

Suppose getFromLocation needs 20 seconds and then yields "GB". Today the caller waits all 20 seconds and only then gets "GB", although withTimeout has expired in the meantime. With a limit of 8000 ms for the geocoder, its strategy returns null after about 8 seconds and roughly 7000 ms remain for the strategies that follow. If the geocoder answers "GB" after 300 ms, the strategy returns "GB" both today and afterwards.

Wrapping the existing call in withTimeoutOrNull is not enough, since that function also has to wait for a blocking block to finish. A child coroutine has the same problem, because its parent scope waits for it. I therefore start the lookup with async in a separate CoroutineScope on Dispatchers.IO and put only await under withTimeoutOrNull. The await call is cancellable, so the strategy can give up on time while the blocked thread finishes by itself. The cost is that an abandoned lookup occupies an IO thread until getFromLocation returns, which I accept for a call that is probably rare. I keep the limit inside the geocoder strategy and do not apply one to every strategy, because the blocking call is what needs this treatment and the others should keep whatever time is left.

The try around getFromLocation moves into the async block, so a null location or an empty result list is still logged and still yields null. The await call stays outside that catch on purpose: catching Exception there would also swallow the cancellation when the caller gives up. A finally block cancels the lookup, which stops it if it has not started yet and does nothing if it has completed. The "NONE" provider still returns null before any lookup starts. One result does change: a geocoder that yields "GB" after 10 seconds succeeds today, but in future its answer is dropped and a later strategy decides. That follows directly from giving the geocoder a smaller share. The comment above withTimeout has to say that the geocoder is now the exception.

LocationHelper builds the resolver from a context and a network and calls getCountryCode with a location, so neither signature may change. A test should use a geocoder that blocks past 8000 ms and check that the strategy returns null at about that time, not when the geocoder finally returns. Further cases should pin down that a quick "GB" passes through, that a throwing geocoder yields null, and that cancelling the caller during the lookup propagates as cancellation.

@@ -17,9 +17,12 @@
 import com.bralevo.middle.ums.message.GetIpInfoRequest
 import com.bralevo.middle.ums.message.GetIpInfoResponse
 import com.bralevo.unified.utils.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CountryCodeResolver(context: Context?, val network: Network) {
 
@@ -28,6 +31,12 @@
          * Milliseconds; one budget covers the whole strategy loop, not each strategy.
          */
         const val RESOLVING_TIME_OUT = 15000L
+
+        /**
+         * Milliseconds; the geocoder's share of RESOLVING_TIME_OUT. The rest is left for the
+         * strategies after it.
+         */
+        const val GEOCODER_TIME_OUT = 8000L
     }
 
     /**
@@ -49,7 +58,8 @@
     suspend fun getCountryCode(location: Location?): String {
         val countryCode = withContext(Dispatchers.IO) {
             // On expiry withTimeout throws TimeoutCancellationException, so slow strategies end
-            // the call rather than fall through.
+            // the call rather than fall through. Only the geocoder has a shorter limit of its own
+            // and falls through when it is slow.
             withTimeout(RESOLVING_TIME_OUT) {
                 Logger.obj(this@CountryCodeResolver).info { "CountryCodeResolver - getCountryInfoFromCoordinates - $location" }
                 var countryCode: String? = null
@@ -87,17 +97,24 @@
 
             override suspend fun getCountryCode(location: Location?): String?
             {
-                var countryCode: String? = null
                 if(location?.provider == "NONE") return null
-                // A null location or an empty result list throws inside this try, is logged and
-                // yields null.
-                try {
-                    countryCode =
+                // getFromLocation blocks and ignores cancellation, so it runs in a scope of its own:
+                // on expiry it is abandoned and finishes by itself on its IO thread.
+                val lookup = CoroutineScope(Dispatchers.IO).async {
+                    // A null location or an empty result list throws inside this try, is logged and
+                    // yields null.
+                    try {
                         geocoder.getFromLocation(location!!.latitude, location.longitude, 1)?.get(0)?.countryCode
-                } catch (e: Exception) {
-                    Logger.obj(this@GeocoderResolverStrategy).error { e.message }
+                    } catch (e: Exception) {
+                        Logger.obj(this@GeocoderResolverStrategy).error { e.message }
+                        null
+                    }
                 }
-                return countryCode
+                return try {
+                    withTimeoutOrNull(GEOCODER_TIME_OUT) { lookup.await() }
+                } finally {
+                    lookup.cancel()
+                }
             }
         }
 
